The bei-box list fragment can only show items it pulls from a NewDomesticTradeOutActivity host. Any other host, including DomesticTradeOutActivity, which also creates this fragment, has no way to give it a list and crashes with a ClassCastException when the view is built. The host should be able to hand the fragment its items directly. Existing hosts should keep working unchanged.

Today onCreateView gets its data in one way only. It casts getActivity() to NewDomesticTradeOutActivity, calls getBeiBoxList(), stores the result in items, and initViews then passes that to adapter.setItems. The comment there already admits the cast fails under any other activity. DomesticTradeOutActivity also builds a DomesticOutBeiBoxFragment2, so that path can only work if the fragment gets its items some other way. Nothing in the class offers that way. The fragment is tied to one host's API when all it needs is a list.

I want a public setter that takes a List<DomesticOutBeiBoxItem>. Those items take priority over the activity lookup. I keep them in their own field, suppliedItems, and do not write straight into items. The reason is that onCreateView runs again each time the view is rebuilt, for example after coming back from the back stack. Today that re-reads the activity's list every time. If I wrote the activity's result into the same field that "was something supplied?" depends on, a rebuilt view would keep showing the first snapshot and not re-read the host. With a separate field, the old path behaves exactly as before whenever nothing was supplied. That includes the same ClassCastException for a foreign host that never calls the setter, so I change no behaviour that nobody asked me to change.

Another option is to add a constructor that takes the list, but fragments are re-created through the no-argument constructor, so that data would be lost. A setter also fits hosts that load data after creating the fragment. If the setter is called after the view exists (adapter is non-null), it also sets items and calls adapter.setItems right away. That mirrors the call initViews already makes, and it probably refreshes the list the same way. A null argument only clears the supplied list. The next view creation then goes back to the activity, and I leave the adapter alone rather than push null into it.

Examples. Suppose the host is NewDomesticTradeOutActivity and getBeiBoxList() returns three items. Before and after the change, with no setter call, the list shows those three. Suppose instead the host is DomesticTradeOutActivity and it calls the setter with two items before the view is created. Today there is no such call, and onCreateView throws ClassCastException. After the change, onCreateView uses the two items and never touches the cast.

A test should cover three cases. A supplied list wins over NewDomesticTradeOutActivity's own list. Without a supplied list, the activity's list is read again on each view creation. Calling the setter after the view is built replaces the adapter's items. The refresh listener, Mode.DISABLED and the inflation stay as they are.

@@ -39,6 +39,7 @@
 	private PullToRefreshListView listView;
 	private List<DomesticOutBeiBoxItem> items;
 	private Context context;
+	private List<DomesticOutBeiBoxItem> suppliedItems;
 
 	public DomesticOutBeiBoxFragment2(Context context) {
 		this.context = context;
@@ -51,14 +52,33 @@
 	public DomesticOutBeiBoxFragment2() {
 	}
 
+	/**
+	 * Supplies the bei-box items directly, so hosts other than NewDomesticTradeOutActivity can
+	 * use this fragment. Supplied items are shown instead of the activity's list; if the view
+	 * already exists, the shown list is replaced at once. Passing null falls back to the
+	 * activity's list the next time the view is created.
+	 */
+	public void setBeiBoxList(List<DomesticOutBeiBoxItem> beiBoxList) {
+		suppliedItems = beiBoxList;
+		if (beiBoxList != null && adapter != null) {
+			items = beiBoxList;
+			adapter.setItems(items);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		// A null root leaves the view unattached so it can be returned to the fragment manager.
 		rootView = inflater.inflate(R.layout.fragment_domestic_out_bei_box, null);
-		// Fails with ClassCastException under another activity; the list has to be read here
-		// before initViews gives it to the adapter.
-		items = ((NewDomesticTradeOutActivity) getActivity()).getBeiBoxList();
+		// Items given through setBeiBoxList win. Otherwise the list is read from the host, which
+		// fails with ClassCastException under another activity; either way it has to be set
+		// here before initViews gives it to the adapter.
+		if (suppliedItems != null) {
+			items = suppliedItems;
+		} else {
+			items = ((NewDomesticTradeOutActivity) getActivity()).getBeiBoxList();
+		}
 		initViews();
 		return rootView;
 	}
